Code that shows kol invitation records has to compare the raw audit status int against the constants every time it asks whether a record still awaits review or has been decided. The record should answer those two questions itself, with STATUS_NONE and unknown codes counting as neither.

Today the item carries `auditStatus` as a plain int, and the nested `KolInvitationAuditStatus` interface only names the codes: 0 pending, 1 passed, 2 rejected, -1 none. Every screen that lists invitations, probably the ones fed by `listKolInvitations` and `getKols`, must write its own comparisons. The easy slip is to treat "not pending" as "decided". That wrongly covers -1 and any code the server adds later.

I want two small query methods next to `setAuditStatus`. One reports whether the record waits for review, meaning the status equals `STATUS_PENDING`. The other reports whether the kol has decided, meaning the status is `STATUS_PASSED` or `STATUS_REJECTED`, tested explicitly. I could instead make them static helpers on the nested interface, but interface static methods may not suit the language level this code targets, and instance methods read better at call sites. I keep the names away from the get/is bean prefixes (`awaitsAudit`, `auditDecided`). This class goes over HTTP, and a JSON mapper that reads accessors would otherwise pick up new properties and change the payload shape.

Examples: a record with `auditStatus` 2 gives false for awaiting and true for decided. A record with -1 (`STATUS_NONE`) gives false for both, which is the point of checking the decided states explicitly. A record whose status was never set holds 0. As the field comment already says, that equals `STATUS_PENDING`, so it reads as awaiting. The new doc comment states this so nobody is surprised. A value such as 5 gives false for both.

No existing getter, setter, constant or field changes, so both API declarations keep compiling and deserialising as before. I also extend the comment on the nested interface to point readers to the helpers. A test should pin down all four constants plus an out-of-range value against both methods, and the default-constructed case.

@@ -103,6 +103,23 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the invitation still waits for review, i.e. the audit status is STATUS_PENDING.
+     * A status that was never set is 0 and therefore also reads as pending.
+     */
+    public boolean awaitsAudit() {
+        return auditStatus == KolInvitationAuditStatus.STATUS_PENDING;
+    }
+
+    /**
+     * Whether the invitation has been decided, i.e. the audit status is STATUS_PASSED or
+     * STATUS_REJECTED. STATUS_NONE and unknown codes give false.
+     */
+    public boolean auditDecided() {
+        return auditStatus == KolInvitationAuditStatus.STATUS_PASSED
+                || auditStatus == KolInvitationAuditStatus.STATUS_REJECTED;
+    }
+
     public Long getGmtModified() {
         return gmtModified;
     }
@@ -129,7 +146,8 @@
 
     /**
      * Audit status codes as int constants: 0, 1 and 2 for the three review states and -1 for no
-     * status, which lies outside the 0 to 2 range.
+     * status, which lies outside the 0 to 2 range. Prefer awaitsAudit() and auditDecided() over
+     * comparing these codes by hand.
      */
     public interface KolInvitationAuditStatus {
         // 待审核
